The header of this test promises that a ranked item's stored modifiers agree with its attribute component, but only the dropped sword is checked that way. A crafted axe, a carried sword or helmet, and a sword ranked under a Turkish default locale only have to report some rank id. Their modifiers could be missing from the component, sit in the wrong slot group or name an unknown attribute, and the tests would still pass. Carried items are also never checked against being rolled again on a later tick. Every ranking path should be held to the same component check.

Right now the component check lives inline in droppedSwordIsRankedOnceWithItsRolledModifiers. It reads the stored modifiers and the attribute component from field_49636. It asserts that the stored list is not empty and that both lists have the same size. Then, for each stored modifier, it asserts that the modern attribute id resolves in field_41190 and that some component entry has slot group MAINHAND, an id path equal to the modifier name and the same amount. This is the only place the file checks the agreement the header comment describes.

craftedAndCarriedItemsAreRanked stops well short of that. The crafted axe only gets assertNotNull on its rank id. The sword and helmet get the same, plus an identity check on the head slot and a check that every helmet modifier's allowed slot is "ARMOR". Here is a concrete case. Say the helmet ends up with two stored modifiers whose allowed slot is "ARMOR", but the attribute component was never rewritten and has no entries. The current test passes, because it only looks at the stored list. The dropped-sword check would fail that stack on the size comparison, two against zero. The same gap applies to the axe and the equipped sword.

The Turkish-locale test has the same gap in a form that matters more. The whole point of that test is that case changes on text with 'i' in it go wrong under tr-TR. Yet it only checks one tooltip line and one operation lookup. Attribute ids such as the modern ids carried by StoredModifier are lower-case text that may well go through case conversion while ranking. A dotless 'ı' in an id would make class_2960.method_60654 produce an id that is not in the registry, or fail outright. Nothing in that test would notice. Running the component check there, on the sword from Host.ranked, closes that gap.

The obvious answer is to lift the inline block into one static helper that takes the stack and the slot group to expect. I could copy the loop into each test instead, but four copies of a three-part stream predicate would drift. The helper also gives one place to document what "agree" means. The slot group has to be a parameter because the helmet's modifiers are bound to "ARMOR", and the existing comment contrasts them with the sword's main-hand ones. So the helmet is checked against class_9274.ARMOR, and the swords and the axe against class_9274.MAINHAND. That the "ARMOR" allowed slot maps to the ARMOR slot group in the component is probably how RankHelper writes it. The name match between the two suggests so, but the first run of the sharpened test will confirm it.

Inside the helper I keep every assertion the inline block made, in the same order and with the same conditions. The predicate stays anyMatch, as before, with the slot group now taken from the parameter. I add assertNotNull on the component before using it. Before, a missing component would have failed with a NullPointerException on comp_2393. Now it fails with a plain assertion, and that loosens nothing. I also pass the attribute id and the modifier name as assertion messages, the same way the file already passes id and tooltip.toString() as messages. A failure on a helmet then says which modifier broke, not just that something was false.

The first test keeps its behaviour. After the rank-id check it calls the helper with MAINHAND where the inline block used to be, and then records names(sword) for the re-roll check exactly as before. The local variables stored and component go away with the block. class_9285, class_7923 and class_2960 are still used inside the helper, so no import changes.

In craftedAndCarriedItemsAreRanked the crafted axe is checked right after its rank id, with MAINHAND. After the helmet's "ARMOR" check, I add the mirror check that none of the sword's stored modifiers claim "ARMOR". The existing comment already states this contrast without testing it. Then both carried items go through the helper, the sword with MAINHAND and the helmet with ARMOR.

The same test also lacks the once-only guarantee that the dropped sword has. A player who holds an item for many ticks must not see it re-rolled on each one. So I record names for the sword and helmet, tick the player again, and assert that both lists are unchanged. I also assert that the main-hand slot still holds the same sword object, matching the existing assertSame for the head slot. Ranking should change stacks in place and not swap them out. For a sword already carrying, say, two rolled modifiers, the lists before and after the second tick must be equal, element for element and in order. A re-roll that happened to give the same rank but different modifiers would break that.

In rankingAndTooltipsHoldUnderATurkishLocale the helper call goes inside the try block, after the operation lookup, so it runs while tr-TR is still the default. That placement matters: in the finally block the locale is already restored and the check would prove nothing. The comment at the top of the try says what the lines check, so I extend it to cover the attribute ids and the component agreement.

The header comment at the top of the file also has to say what is now true. Crafted, carried and Turkish-locale items are held to the component check as well, and carried items are not rolled again on later ticks. The sentence about the other tests checking tooltips and lookups under a Turkish default locale stays.

Edge cases. The helper's assertFalse on an empty stored list means it must only be called on stacks that are ranked. Every call site comes after an assertion that the rank id is non-null, or uses Host.ranked, so that holds. unrankableItemsAndClientWorldsAreLeftAlone must not call it, since those stacks are meant to have no rank. The predicate compares amounts with ==, as the inline block did. That is correct here, because the component is meant to hold exactly the stored double and not a recomputed one. The lambda captures the slotGroup parameter, which is effectively final, so it compiles as written.

What the sharpened tests pin down is this: every path that ranks an item, whether dropping, crafting, carrying or Host.ranked under tr-TR, leaves a component that lists each stored modifier in the right slot group with its exact amount and a resolvable attribute id. Carried items also keep their first roll across ticks. No existing assertion is dropped or weakened. The dropped-sword test runs the same checks as before, now through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks when items get a rank and what a ranked item carries. Swords dropped in the world,
  * crafted items and items carried by a player all get a rank. Some items are never ranked, and
- * nothing is ranked in a world built with true. The stored modifiers must agree with the item's
- * attribute component. Other tests check tooltips and lookups under a Turkish default locale.
+ * nothing is ranked in a world built with true. The stored modifiers of every ranked item, whether
+ * dropped, crafted, carried or ranked under a Turkish locale, must agree with the item's attribute
+ * component, and carried items are not rolled again on later ticks. Other tests check tooltips and
+ * lookups under a Turkish default locale.
  */
 package com.zenlaria;
 
@@ -45,26 +47,36 @@
         return RankHelper.getStoredModifiers(stack).stream().map(StoredModifier::getModifierName).toList();
     }
 
+    /**
+     * Checks that a ranked stack's stored modifiers agree with its attribute component. The
+     * component must exist, and each stored modifier must appear once in it, so both lists have
+     * the same size. Every stored modifier names a registered attribute and has a matching
+     * component entry: in the given slot group, with an id path equal to the modifier name and
+     * with exactly the same amount.
+     */
+    static void assertAgreesWithComponent(class_1799 stack, class_9274 slotGroup) {
+        List<StoredModifier> stored = RankHelper.getStoredModifiers(stack);
+        class_9285 component = stack.method_58694(class_9334.field_49636);
+        assertNotNull(component);
+        assertFalse(stored.isEmpty());
+        assertEquals(stored.size(), component.comp_2393().size());
+        for (StoredModifier modifier : stored) {
+            assertTrue(class_7923.field_41190.method_10223(class_2960.method_60654(modifier.getModernAttributeId())).isPresent(),
+                    modifier.getModernAttributeId());
+            assertTrue(component.comp_2393().stream().anyMatch(entry -> entry.comp_2397() == slotGroup
+                    && entry.comp_2396().comp_2447().method_12832().equals(modifier.getModifierName())
+                    && entry.comp_2396().comp_2449() == modifier.getAmount()), modifier.getModifierName());
+        }
+    }
+
     @Test
     void droppedSwordIsRankedOnceWithItsRolledModifiers() {
         // Creating the dropped entity is enough to rank the sword it holds.
         class_1542 drop = new class_1542(new class_3218(), 0.0, 0.0, 0.0, Host.stack("minecraft:diamond_sword"));
         class_1799 sword = drop.method_6983();
         assertTrue(ROLLED_RANKS.contains(RankHelper.getRankId(sword)));
-        List<StoredModifier> stored = RankHelper.getStoredModifiers(sword);
-        class_9285 component = sword.method_58694(class_9334.field_49636);
-        assertFalse(stored.isEmpty());
-        // Each stored modifier must appear once in the component, so both lists have the same
-        // size.
-        assertEquals(stored.size(), component.comp_2393().size());
-        for (StoredModifier modifier : stored) {
-            assertTrue(class_7923.field_41190.method_10223(class_2960.method_60654(modifier.getModernAttributeId())).isPresent());
-            // A matching component entry is in the MAINHAND slot group, has an id path equal to
-            // the modifier name and has exactly the same amount.
-            assertTrue(component.comp_2393().stream().anyMatch(entry -> entry.comp_2397() == class_9274.MAINHAND
-                    && entry.comp_2396().comp_2447().method_12832().equals(modifier.getModifierName())
-                    && entry.comp_2396().comp_2449() == modifier.getAmount()));
-        }
+        // The rolled modifiers agree with the attribute component in the MAINHAND slot group.
+        assertAgreesWithComponent(sword, class_9274.MAINHAND);
         List<String> rolled = names(sword);
         drop.method_5773();
         drop.method_6979(sword);
@@ -80,6 +92,7 @@
         // Taking the crafted axe through method_7667 ranks it.
         new class_1734(player, new class_1731(), 0).method_7667(player, crafted);
         assertNotNull(RankHelper.getRankId(crafted));
+        assertAgreesWithComponent(crafted, class_9274.MAINHAND);
 
         class_1799 sword = Host.stack("minecraft:diamond_sword");
         class_1799 helmet = Host.stack("minecraft:diamond_helmet");
@@ -93,6 +106,20 @@
         assertSame(helmet, player.method_6118(class_1304.HEAD));
         // Armor modifiers are bound to the "ARMOR" slot, unlike the sword's main-hand ones.
         assertTrue(RankHelper.getStoredModifiers(helmet).stream().allMatch(modifier -> modifier.getAllowedSlot().equals("ARMOR")));
+        assertTrue(RankHelper.getStoredModifiers(sword).stream().noneMatch(modifier -> modifier.getAllowedSlot().equals("ARMOR")));
+        // Carried items agree with their components just like dropped ones, each in its own slot
+        // group.
+        assertAgreesWithComponent(sword, class_9274.MAINHAND);
+        assertAgreesWithComponent(helmet, class_9274.ARMOR);
+
+        // Another tick keeps the same stacks in place and does not roll them again.
+        List<String> swordNames = names(sword);
+        List<String> helmetNames = names(helmet);
+        player.method_5773();
+        assertSame(sword, player.method_6118(class_1304.MAINHAND));
+        assertSame(helmet, player.method_6118(class_1304.HEAD));
+        assertEquals(swordNames, names(sword));
+        assertEquals(helmetNames, names(helmet));
     }
 
     @Test
@@ -116,13 +143,15 @@
     void rankingAndTooltipsHoldUnderATurkishLocale() {
         Locale locale = Locale.getDefault();
         // Under tr-TR, changing the case of text with 'i' in it gives dotted or dotless letters,
-        // which breaks lookups that compare such text. The next lines check that tooltip text and
-        // operation names still come out right.
+        // which breaks lookups that compare such text. The next lines check that tooltip text,
+        // operation names and attribute ids still come out right, and that the stored modifiers
+        // still agree with the attribute component.
         Locale.setDefault(Locale.forLanguageTag("tr-TR"));
         try {
             class_1799 sword = Host.ranked("minecraft:diamond_sword", "rankup:rank_ex");
             assertEquals("When in Main Hand:", sword.method_7950(null, null, null).get(1).getString());
             assertEquals(class_1322.class_1323.field_6330, RankHelper.getModernOperation("multiply_base"));
+            assertAgreesWithComponent(sword, class_9274.MAINHAND);
         } finally {
             // Restores the previous default so later tests run under their usual locale.
             Locale.setDefault(locale);
